When a video filter is active, the championship header tells the user too little about what it hides. The count shows only the matching events, and it disappears when none match, so that header looks like one with no events at all. The count also keeps using the filter that was selected when the list was set up, even after the user picks another one. On each bind the header should use the current filter. When the filter hides open events, it should show matching and open events together, such as "2/5" or "0/5". Otherwise the plain number stays.

The count in the championship header is a single number computed in onBindViewHolder. It goes through items and keeps the events whose champ?.id_ch equals the header's id_ch. It then drops final and stopped ones, drops events with a non-zero team_type_f outside live mode, and finally applies videoFilter. Whatever survives is shown if it is above zero and isNeedExpandedAction is true.

There are two separate problems in how the video filter takes part in that number. The first is that videoFilter is a property whose value is chosen once, when the delegate is constructed. The when over LineFilterController.curLiveFilterVideoObject runs at that moment and never again, although the lambda it yields is used on every bind. If the user switches the filter while the same delegate instance lives on, each later bind still counts with the old predicate.

The second problem is that the video filter sits in the same chain as the structural conditions, so the result cannot say why an event was left out. A championship whose open events all fail the filter ends up at zero, exactly like a championship with no open events, and both hide tvEventCount. The user sees a header with no number and cannot tell that relaxing the filter would bring events back.

Take live mode with STATE_TV selected and a championship with five open events, two of which have a videoUrl. The present lines count the two and show "2", with no hint of the other three. With the new lines the total is 5 and the matching number is 2, so the label is "2/5". If none of the five has a videoUrl, the present lines hide the count, while the new ones show "0/5".

For the stale filter, suppose the delegate is constructed under STATE_TV and the user then chooses a state that falls into the else branch. On the next bind the present lines still demand a videoUrl and show "2" for that championship. The new lines read the state again, find no video filter, and show "5". The same holds in the other direction, where a filter switched on later is ignored today.

To fix the first problem I turn the property into a function, currentVideoFilter, with the same when and the same three filtering branches. The only branch that changes is else, which returns null instead of a predicate that accepts everything. Null states directly that no video filter is active, and countEvents treats every open event as matching in that case. Keeping the branches as they are means the meaning of each filter state does not move.

I call currentVideoFilter once per count, before the loop, and not once per event. One header is then measured against one filter state throughout, and the when is not evaluated again for every item in the list. The scan remains a single pass over items, as it is now, because the two counters are filled in the same loop.

For the second problem I separate the question of whether an event is open from the question of whether it matches the filter. isOpenEventOf takes over the championship, status and team_type_f conditions in their present order and form. countEvents increments the total for each open event and the matching number only when the filter accepts it. The matching number is therefore the same one today's chain would produce for the same filter state.

I considered always writing both numbers while a filter is active, which would give "5/5" when everything matches. That adds noise without telling the user anything, so the label falls back to the plain total when the two numbers are equal. As a result, headers without an active video filter look exactly as they do now, since matching and total can only differ when a filter rejects something.

Visibility now depends on the total and no longer on the matching number. A championship with no open events still has its count hidden, so a bare "0" never appears. When isNeedExpandedAction is false, the count stays hidden as before, and bindEventCount returns before scanning the list, because the result would not be used. Both paths set tvEventCount to GONE explicitly, which matters because holders are recycled and may carry a visible count from an earlier row.

The filter is read at bind time, so a header that is already on screen changes only when it is bound again. I do not want the delegate to watch LineFilterController itself, since it has no lifecycle in which to stop watching. The screens probably submit or refresh their list when the filter changes, but that still has to be checked for each of them. If one does not, it needs to trigger a rebind, and this delegate will then give the right number.

The constructor stays untouched. Favourites, line events, live events and the new live screen all construct this delegate, and none of them has to pass anything different. They will all show the new label, however, including the ones in line mode, because the present count already applies the video filter regardless of isLive. I leave that rule alone, as it is a separate decision from how the result is displayed.

The label is built from digits and a slash, so it needs no new string resource. It is wider than a single number, though: a large championship could produce something like "12/48". Whether the header layout gives tvEventCount enough room next to the arrow should be checked on a narrow screen. The comments that describe the filter as fixed at construction, and the one that speaks only of matching events, have to be rewritten, because they would otherwise be false.

A test should bind a header with a mixed list and pin the text and visibility of tvEventCount. The useful cases are no filter, a filter that accepts all open events, one that accepts some, one that accepts none, and a championship with only final or stopped events. One more case should construct the delegate under one filter state, change LineFilterController, bind, and expect the count for the new state. A last one should confirm that in line mode an event with team_type_f 2 appears in neither number.

@@ -1,10 +1,11 @@
 /*
  * Renders championship header rows in a RecyclerView whose list mixes championships with their
- * events. Each row shows the name, an optional sport icon, an expand arrow and a count of matching
+ * events. Each row shows the name, an optional sport icon, an expand arrow and a count of open
  * events. onCreateViewHolder stores the parent RecyclerView so that click handlers set during bind
  * can scroll back to the toggled row. Expansion state lives in the shared
- * IChampionshipsExpandedListener, keyed by championship id. The video filter is fixed when the
- * delegate is constructed and is then applied while counting events on every bind.
+ * IChampionshipsExpandedListener, keyed by championship id. The video filter is read from
+ * LineFilterController on every bind. When it hides open events, the count shows both the matching
+ * and the open number.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
@@ -33,6 +34,9 @@
 /**
  * With isNeedExpandedAction true, taps toggle expansion; with it false, taps go to itemClick and
  * the arrow and count stay hidden.
+ *
+ * The count is a plain number while every open event matches the video filter, and has the form
+ * "2/5" (matching/open) as soon as the filter hides some of them.
  */
 class ChampionshipRStickyDelegate(
         private val itemClick: (ChampionshipResponse) -> Boolean,
@@ -49,12 +53,13 @@
     private lateinit var mRecyclerView: RecyclerView
 
     /**
-     * Chosen from LineFilterController when the delegate is constructed, so later filter changes
-     * do not affect this instance. STATE_VIDEO accepts a stream URL or an enabled video type, with
-     * a missing or non-numeric type treated as -1. STATE_TV needs only the URL. STATE_GRAPHICS
-     * needs is_ls true and a sport that supports it. Any other state accepts every event.
-     */
-    private val videoFilter: ((LineResultsEventsDataObject) -> Boolean) = when (LineFilterController.curLiveFilterVideoObject) {
+     * Chosen from LineFilterController on every call, so a bind always uses the filter selected at
+     * that moment. STATE_VIDEO accepts a stream URL or an enabled video type, with a missing or
+     * non-numeric type treated as -1. STATE_TV needs only the URL. STATE_GRAPHICS needs is_ls true
+     * and a sport that supports it. Any other state means that no video filter is active, and the
+     * result is null.
+     */
+    private fun currentVideoFilter(): ((LineResultsEventsDataObject) -> Boolean)? = when (LineFilterController.curLiveFilterVideoObject) {
         LineFilterController.FilterVideoStates.STATE_VIDEO -> {
             { event: LineResultsEventsDataObject ->
                 (event.videoUrl != null) || VideoUtil.videoIsEnabled(event.videoType?.toIntOrNull() ?: -1)
@@ -66,7 +71,41 @@
         LineFilterController.FilterVideoStates.STATE_GRAPHICS -> { event: LineResultsEventsDataObject ->
             (event.is_ls?.toBooleanStr() ?: false) && LiveGraphicManagerFabric.sportIsHaveLs(event.idSport)
         }
-        else -> { _: LineResultsEventsDataObject -> true }
+        else -> null
+    }
+
+    /**
+     * Tells whether the event belongs to the championship and is open: neither final nor stopped
+     * and, outside live mode, with a team_type_f that is null or 0. The video filter plays no part
+     * here.
+     */
+    private fun isOpenEventOf(championship: ChampionshipResponse, event: LineResultsEventsDataObject): Boolean = when {
+        event.champ?.id_ch != championship.id_ch -> false
+        event.status == EventStatus.EVENT_STATUS_FINAL.id -> false
+        event.status == EventStatus.EVENT_STATUS_STOPPED.id -> false
+        !isLive && event.team_type_f != null && event.team_type_f != 0 -> false
+        else -> true
+    }
+
+    /**
+     * Scans the whole adapter list once and counts the open events of the championship, and those
+     * among them that pass the current video filter. Example: three events, one final and one with
+     * team_type_f 2 in line mode, give a total of 1.
+     */
+    private fun countEvents(championship: ChampionshipResponse, items: List<Any>): EventCount {
+        // Read once, so that all events of a header are measured against the same filter.
+        val videoFilter = currentVideoFilter()
+        var matching = 0
+        var total = 0
+        for (event in items) {
+            if (event !is LineResultsEventsDataObject) continue
+            if (!isOpenEventOf(championship, event)) continue
+            total++
+            if (videoFilter == null || videoFilter(event)) {
+                matching++
+            }
+        }
+        return EventCount(matching, total)
     }
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean =
@@ -117,28 +156,7 @@
             holder.ivExpand.visibility = View.GONE
         }
 
-        // Scans the whole adapter list on each bind. It counts events of this championship that
-        // are neither final nor stopped, that pass the video filter and, outside live mode, whose
-        // team_type_f is null or 0. Example: three events, one final and one with team_type_f 2 in
-        // line mode, give a count of 1.
-        val eventCount = items.count { itRaw ->
-            if (itRaw !is LineResultsEventsDataObject) return@count false
-            when {
-                itRaw.champ?.id_ch != item.id_ch -> false
-                itRaw.status == EventStatus.EVENT_STATUS_FINAL.id -> false
-                itRaw.status == EventStatus.EVENT_STATUS_STOPPED.id -> false
-                !isLive && itRaw.team_type_f != null && itRaw.team_type_f != 0 -> false
-                !videoFilter(itRaw) -> false
-                else -> return@count true
-            }
-        }
-        // A count of zero is hidden, so the row never shows "0".
-        if (eventCount > 0 && isNeedExpandedAction) {
-            holder.tvEventCount.text = eventCount.toString()
-            holder.tvEventCount.visibility = View.VISIBLE
-        } else {
-            holder.tvEventCount.visibility = View.GONE
-        }
+        bindEventCount(holder, item, items)
     }
     
     private fun setClickListeners(holder: LineChampionshipsRDelegateHolder, item: ChampionshipResponse){
@@ -164,6 +182,26 @@
     }
 
     /**
+     * Shows the event count, or hides it when the row has no expand action or the championship has
+     * no open events. A championship whose open events are all filtered out keeps its count, so it
+     * can be told apart from an empty one.
+     */
+    private fun bindEventCount(holder: LineChampionshipsRDelegateHolder, item: ChampionshipResponse, items: List<Any>) {
+        if (!isNeedExpandedAction) {
+            holder.tvEventCount.visibility = View.GONE
+            return
+        }
+
+        val eventCount = countEvents(item, items)
+        if (eventCount.total > 0) {
+            holder.tvEventCount.text = eventCount.label
+            holder.tvEventCount.visibility = View.VISIBLE
+        } else {
+            holder.tvEventCount.visibility = View.GONE
+        }
+    }
+
+    /**
      * Caches the views of the inflated header layout so each bind avoids repeated lookups.
      */
     class LineChampionshipsRDelegateHolder(binding: ChampionshipHeaderItemRBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -175,4 +213,13 @@
         val tvEventCount: TranslatableTextView = binding.tvEventCount
     }
 
+    /**
+     * Open events of one championship: total is all of them, matching those that pass the video
+     * filter. The two are equal when no filter is active.
+     */
+    private class EventCount(val matching: Int, val total: Int) {
+        val label: String
+            get() = if (matching == total) total.toString() else "$matching/$total"
+    }
+
 }
